The driver app keeps the vehicle number reported at login in a private preferences file. That value outlives the session that produced it. When the login screen is shown again, for example after a logout, the previous driver's vehicle number is still stored. Any screen that reads it before the next successful login, or after a login that reports no vehicle, shows the wrong vehicle. Blank or padded values from the server are also stored exactly as received.

Opening the login screen should end the stored vehicle number. Only a real, trimmed number should be kept. The file and key names must stay the same.

Today the stored vehicle number is touched in exactly one place, setVehicleNumber. It opens the "setVehicleNo" preferences file through getActivity(), calls putString("VehicleNo", vehicleNumber) and applies the change. Nothing in this class ever clears the entry. Nothing normalises the value either. Once a driver has logged in, the number stays on disk until some later login overwrites it.

That is wrong for the login screen's job. showMe starts the login fragment, and it is used both by the start activity and by the helper that shows the login screen, which is probably the logout path. Reaching this screen means no driver is signed in. Yet the previous driver's vehicle stays stored. The parent LoginFragment decides when to call setVehicleNumber, and it probably does so only when the login response carries a number. If it skips the call, the next driver inherits the old vehicle.

The value itself is also taken as given. An empty string is stored as "". A reader calling getString with a default then gets "" rather than its fallback. A number with stray spaces, such as " AB 1234 ", is stored with the spaces and later compared or shown that way. A null value happens to work today, because the platform treats putString with null as a removal, but only by accident.

My fix has two parts. showMe clears the stored number before it builds the intent, so every route into the login screen ends the old session's vehicle. setVehicleNumber trims its argument first. If the result is empty, it removes the key; otherwise it stores the trimmed value. Both paths need the same file and key, so I hoist "setVehicleNo" and "VehicleNo" into private constants. Two small static helpers handle opening the preferences from a Context and removing the key. The string values stay exactly as they are, because other screens probably read this file under these names and saved data on devices already uses them.

I could have cleared the value in goToHomeScreen or in onInitComponent instead. The first is too late: the stale value would still be there while the login screen is up, and after a failed login. The second depends on the fragment actually being created, and it would need getActivity(). showMe already receives an Activity from every caller, so it is the single entry point where the clear always happens. Using the injected AppPreference was another option. That would move the value into a different store that current readers probably do not consult, which changes a stored format, so I keep the existing file.

Some edge cases. With null, the new code removes the key explicitly; the result on disk is the same as today. With "   ", today's code stores three spaces, and the new code removes the key. With " AB 1234 ", today's code stores it verbatim, and the new code stores "AB 1234". After showMe, the key is gone until setVehicleNumber writes a non-blank value. Both writes use apply, which updates the in-memory map at once. So a read right after login, on the home screen, still sees the new value, and a read right after showMe sees it gone. setVehicleNumber still goes through getActivity(). If the fragment is detached, the helper's getSharedPreferences call still throws NullPointerException, so the existing comment about that stays true; I only reword it to name the constants and the blank case.

Callers notice one thing: calling showMe now erases the stored vehicle number. The start activity probably reaches showMe only when nobody is logged in, so nothing is lost there. Still, that is the one caller behaviour worth checking. No signatures, flags or navigation targets change.

A test should pin down four things. After showMe, "VehicleNo" is absent from "setVehicleNo". setVehicleNumber(" AB 1234 ") stores "AB 1234". setVehicleNumber("") and setVehicleNumber(null) both leave the key absent, even when a previous value was there. A previous driver's value does not survive a showMe followed by a login that never calls setVehicleNumber.

@@ -25,10 +25,18 @@
 
 public class DriverLoginFragment extends LoginFragment {
 
+    // Preference file and key that hold the vehicle number of the driver who last logged in.
+    // Other screens read them under these exact names, so the values must not change.
+    private static final String VEHICLE_PREFS_NAME = "setVehicleNo";
+    private static final String VEHICLE_NUMBER_KEY = "VehicleNo";
+
     @Inject
     AppPreference appPreference;
 
     public static void showMe(Activity activity) {
+        // Reaching the login screen means no driver is logged in any more, so the vehicle number
+        // stored for the previous session must not outlive it.
+        clearStoredVehicleNumber(activity);
         ContainerActivity.IntentBuilder builder = new ContainerActivity.IntentBuilder(activity);
         builder.setFragmentClass(DriverLoginFragment.class)
                 .setFlag(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -60,11 +68,17 @@
 
     @Override
     public void setVehicleNumber(String vehicleNumber) {
-        // Stored under the key VehicleNo in the setVehicleNo file. apply queues the disk write and
-        // returns at once. getActivity must be non-null here, or this throws NullPointerException.
-        SharedPreferences sharedPreferences = getActivity().getSharedPreferences("setVehicleNo", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString("VehicleNo", vehicleNumber);
+        // Stored trimmed under VEHICLE_NUMBER_KEY in the VEHICLE_PREFS_NAME file. A missing or
+        // blank number removes the entry instead of storing an empty value, so readers fall back
+        // to their default. apply queues the disk write and returns at once. getActivity must be
+        // non-null here, or this throws NullPointerException.
+        String trimmed = vehicleNumber == null ? "" : vehicleNumber.trim();
+        SharedPreferences.Editor editor = getVehiclePreferences(getActivity()).edit();
+        if (trimmed.isEmpty()) {
+            editor.remove(VEHICLE_NUMBER_KEY);
+        } else {
+            editor.putString(VEHICLE_NUMBER_KEY, trimmed);
+        }
         editor.apply();
     }
 
@@ -72,4 +86,12 @@
     protected void gotoForgotPasswordScreen() {
         ForgotPasswordFragment.showMe(this);
     }
+
+    private static SharedPreferences getVehiclePreferences(Context context) {
+        return context.getSharedPreferences(VEHICLE_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static void clearStoredVehicleNumber(Context context) {
+        getVehiclePreferences(context).edit().remove(VEHICLE_NUMBER_KEY).apply();
+    }
 }
